This rocket model's pose is hard to read and easy to break. Every part's rotation is spelled out as 156 assignment lines inside the draw method, while the parts themselves are built in the constructor. So the pose lives far from the geometry, and adding or reordering a part means editing two long lists in step. The class also has a small helper for setting angles that nothing calls. Before the first draw, the parts carry no angles at all. I want the rest pose declared once, when the model is built, with drawing unchanged, including the draw order and the reset of any angles changed elsewhere.

Today the constructor of ModelRocketTier4 builds 39 ModelRenderer parts. Each gets a texture offset, texture size, box and pivot, but none gets a rotation. All rotation lives in func_78088_a. For every part, in a fixed order, that method assigns field_78795_f, field_78796_g and field_78808_h and then calls func_78791_b(f5). That is four lines per part, 156 lines in all. Most of them write 0.0F into angles that are already zero. Only 22 parts carry a real angle: Side2 to Side9, Bottom2 to Bottom5, Wings, Wings2 and Nose to Nose7.

The cost is readability and upkeep rather than a wrong picture. The pose of a part and its geometry sit about two hundred lines apart. The inline comments in the constructor keep pointing readers to render to learn how a part is turned. Adding a booster or a fin means writing its box in one place and remembering four lines, in the right spot, in another. The draw order is also only implied by the order of those blocks. The class already has a private setRotation helper for exactly this assignment, and nothing calls it.

A second, smaller gap follows from the same layout. Right after construction every part still has zero angles, and the real pose exists only while render is running. Anything that inspects the parts before the first draw sees an upright, unrotated Side4 rather than a 180° one.

My plan is to move the pose into the constructor and give render a record to replay. After the last part is built, setRotation is called once for each of the 22 rotated parts, with the exact float literals render uses today. The other 17 parts keep the zero angles a fresh ModelRenderer starts with. After that, the constructor fills an array of all 39 parts in today's drawing order. It then snapshots each part's three angles into a parallel float array. Both arrays are final fields assigned in the float constructor. The no-argument constructor still delegates to it with 0.0F, so both paths fill them.

Render then shrinks to a loop. For each index it calls setRotation with the recorded angles and draws the part with f5. I considered letting render just draw, on the grounds that the angles are already set. That would change behaviour that the render documentation promises: an angle changed on a part elsewhere is overwritten at the next draw. The fields are package-private, so other code in the package can reach them, and I don't want a stray write to become permanent. Restoring from the snapshot keeps that promise with three array reads per part instead of three literals.

I also weighed keeping the literals in render and only folding each part's four lines into one setRotation call. That would cut the method to about 78 lines. But the pose would still live away from the geometry, the constructor-time pose would still be missing, and the draw list would still be code rather than data. Taking the snapshot from the renderer fields, rather than a second hand-written table of numbers, means each angle is written exactly once.

The draw order has to match today's exactly: Side1 to Side9, Bottom to Bottom5, Wings, Wings2, Nose to Nose7, NoseKone to NoseKone5, Engine to Engine4, then Boosters, Boosters3, Boosters4, Boosters5, Boosters6 and finally Boosters2. Boosters2 comes after the caps, not beside Boosters. That is easy to get wrong, so the array lists the parts in those groups with Boosters2 last.

The literals need care too. Side7 is 3.141593F while Side8 and Side9 are -3.141593F. Wings is -0.3490658F but Wings2 is 0.3490659F. Nose1 is -0.2617995F against Nose's 0.2617994F. Nose2 and Nose3 carry ±1.044657E-08F on the first angle, and Nose4 to Nose7 differ in the last digit of 0.01593618F against 0.01593617F and 0.01593616F. I copy each value as it stands, so the snapshot holds the same floats render assigns today.

Here is one example. After new ModelRocketTier4(), Nose2's angles today are 0, 0 and 0 until the first draw, which sets them to 1.044657E-08, 1.570796 and -0.2617994. With the new constructor, they are 1.044657E-08, 1.570796 and -0.2617994 straight away, and every draw sets them to those same values again.

A second example: some code sets Wings.field_78795_f to 0.5F between frames. Today the next render writes -0.3490658F back. In the new form, Wings sits at index 14, after the nine sides and five bottoms, and restAngles[14][0] is -0.3490658F, so the next render writes the same value back.

Several constructor comments describe angles as something render applies: "render turns them", "Render turns it 180°", "render gives them no rotation", "tilted ... in render" and "Render tilts Nose". These remain loosely true, since render still reassigns them. But the angles are now declared in the constructor, and the comments should send readers there. I reword them to speak of rest angles and rewrap the lines to the file's width.

Three descriptive comments also change. The class header now says the constructor records the rest angles and the draw order, and render restores them. The constructor's documentation now says parts are turned by their rest angles, set at the end of the constructor. Render's documentation now says the angles are reset from the recorded values in the recorded order. The sentences about f5 being the only argument read and about the absence of parent links stay as they are. func_78087_a and the no-argument constructor are untouched.

Callers construct one model for the entity renderer and another for the item renderer, and a test checks only its type. Neither depends on when the angles are first set, so nothing they do changes. Reading func_78088_a's arguments is unchanged, and the geometry and texture offsets are untouched.

A test can now pin down the pose without a rendering context. After construction, Side2.field_78796_g should equal -0.7853982F. Wings.field_78795_f should equal -0.3490658F. Nose2's three angles should match the values above. Side1, Bottom and Engine4 should be all zero. The test can also check that the model records 39 parts and that the last one is Boosters2, which guards the draw order against a careless reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Builds a rocket-shaped block model out of 39 box parts and draws it. The constructor creates
  * every part once, giving each a texture offset, the shared 128 by 128 texture size, one box
- * (corner offset and integer size) and a pivot, and stores it in a package-private field. The
- * render override reads those fields on every call, assigns all three rotation angles of each part
+ * (corner offset and integer size) and a pivot, and stores it in a package-private field. It then
+ * gives each part its rest angles and records them, together with the parts in drawing order. The
+ * render override walks that record on every call, restores all three rotation angles of each part
  * and then draws it. Its shape is therefore fixed and does not follow the entity or the animation
  * floats.
  */
@@ -55,6 +56,10 @@
     ModelRenderer Boosters6;
     ModelRenderer Boosters2;
 
+    // Every part in drawing order, and the three rest angles (x, y, z) recorded for each of them.
+    private final ModelRenderer[] parts;
+    private final float[][] restAngles;
+
   public ModelRocketTier4()
   {
     // Passes 0.0F; the constructor below does not read the float.
@@ -64,7 +69,8 @@
   /**
    * Every part is set up in the same order: a new renderer with its texture offset, the texture
    * size, the box, then the pivot. The box corner is relative to the pivot, so a part lands at
-   * pivot plus box corner, turned by the angles set in render. For example, Side1 has pivot y -8,
+   * pivot plus box corner, turned by its rest angles. Those are set once at the end of this
+   * constructor and restored in render before every draw. For example, Side1 has pivot y -8,
    * box y -39.5 and height 64, so it spans y -47.5 to 16.5.
    */
   public ModelRocketTier4(float epsilon)
@@ -77,8 +83,8 @@
     Side2 = new ModelRenderer(this, 0, 62);
     Side2.func_78787_b(128, 128);
     // Side2 and Side3 mirror each other. Their pivots sit at x ±5.149303, their boxes span x
-    // -8.4..-0.4 against 0.4..8.4, and render turns them -45° and +45° (∓0.7853982 rad). Their y
-    // span, -40 - 7.5 = -47.5 to 16.5, matches Side1, Side4, Side5, Side6 and Side7.
+    // -8.4..-0.4 against 0.4..8.4, and their rest angles turn them -45° and +45° (∓0.7853982
+    // rad). Their y span, -40 - 7.5 = -47.5 to 16.5, matches Side1, Side4, Side5, Side6 and Side7.
     Side2.func_78789_a(-8.4F, -40.0F, -6.75F, 8, 64, 2); 
     Side2.func_78793_a(5.149303F, -7.500015F, 1.68679F); 
 
@@ -89,9 +95,9 @@
 
     Side4 = new ModelRenderer(this, 0, 62);
     Side4.func_78787_b(128, 128);
-    // Side4 faces Side1. Render turns it 180°, which negates x and z around its pivot, so box z
-    // -18.3..-16.3 becomes 16.3..18.3. With pivot z -8 that lands at 8.3..10.3, against Side1's
-    // -9..-7.
+    // Side4 faces Side1. Its rest angle turns it 180°, which negates x and z around its pivot, so
+    // box z -18.3..-16.3 becomes 16.3..18.3. With pivot z -8 that lands at 8.3..10.3, against
+    // Side1's -9..-7.
     Side4.func_78789_a(-4.05F, -48.0F, -18.3F, 8, 64, 2);
     Side4.func_78793_a(0.0F, 0.5F, -8.0F);
 
@@ -133,7 +139,7 @@
     Bottom = new ModelRenderer(this, 64, 0);
     Bottom.func_78787_b(128, 128);
     // Bottom and Engine..Engine4 share one large pivot that their box offsets almost cancel, and
-    // render gives them no rotation, so their positions are plain sums. Bottom x is -71 + 62.9032
+    // they get no rest angles, so their positions are plain sums. Bottom x is -71 + 62.9032
     // ≈ -8.1 (16 wide), y is 154.65 - 140.1749 ≈ 14.48 (2 tall) and z is -98 + 90.50339 ≈ -7.5.
     // That centres it on x ≈ -0.097, z ≈ 0.503.
     Bottom.func_78789_a(-71.0F, 154.65F, -98.0F, 16, 2, 16);
@@ -165,7 +171,7 @@
     Bottom5.func_78793_a(5.149303F, -7.500015F, -1.68679F);
 
     // Wings and Wings2 have pivot z = ∓59.634 and box z 38 / -46. They are tilted ∓20° (0.349 rad)
-    // about x in render, so the pair stays symmetric.
+    // about x by their rest angles, so the pair stays symmetric.
     Wings = new ModelRenderer(this, 95, 80);
     Wings.func_78787_b(128, 128);
     Wings.func_78789_a(-8.5F, -41.0F, 38.0F, 2, 20, 8);
@@ -179,9 +185,9 @@
     Nose = new ModelRenderer(this, 8, 8);
     Nose.func_78787_b(128, 128);
     // The Nose parts pivot at y -53.5, six units past the side panels' end at -47.5, with pivot x
-    // ±6. Render tilts Nose and Nose1 by ±15° (0.2617994 rad) on the third angle. Nose2 and Nose3
-    // are first turned ±90° so the same tilt acts on the other axis. Nose4..Nose7 use about ±45.2°
-    // and ±12.2° for the diagonals.
+    // ±6. Their rest angles tilt Nose and Nose1 by ±15° (0.2617994 rad) on the third angle. Nose2
+    // and Nose3 are first turned ±90° so the same tilt acts on the other axis. Nose4..Nose7 use
+    // about ±45.2° and ±12.2° for the diagonals.
     Nose.func_78789_a(-13.5F, -6.1F, -3.4F, 2, 16, 8);
     Nose.func_78793_a(6.0F, -53.5F, 0.0F);
 
@@ -308,173 +314,67 @@
     Boosters2.func_78789_a(11.0F, 58.0F, -104.5F, 6, 26, 6); 
     Boosters2.func_78793_a(-26.07633F, -66.68171F, 102.2199F);
 
+    // Rest angles. Parts not named here keep the zero angles they are created with.
+    setRotation(Side2, 0.0F, -0.7853982F, 0.0F);
+    setRotation(Side3, 0.0F, 0.7853982F, 0.0F);
+    setRotation(Side4, 0.0F, 3.141593F, 0.0F);
+    setRotation(Side5, 0.0F, -2.356194F, 0.0F);
+    setRotation(Side6, 0.0F, 2.356194F, 0.0F);
+    setRotation(Side7, 0.0F, 3.141593F, 0.0F);
+    setRotation(Side8, 0.0F, -3.141593F, 0.0F);
+    setRotation(Side9, 0.0F, -3.141593F, 0.0F);
+    setRotation(Bottom2, 0.0F, -0.7853982F, 0.0F);
+    setRotation(Bottom3, 0.0F, 0.7853982F, 0.0F);
+    setRotation(Bottom4, 0.0F, -0.7853982F, 0.0F);
+    setRotation(Bottom5, 0.0F, 0.7853982F, 0.0F);
+    setRotation(Wings, -0.3490658F, 0.0F, 0.0F);
+    setRotation(Wings2, 0.3490659F, 0.0F, 0.0F);
+    setRotation(Nose, 0.0F, 0.0F, 0.2617994F);
+    setRotation(Nose1, 0.0F, 0.0F, -0.2617995F);
+    setRotation(Nose2, 1.044657E-08F, 1.570796F, -0.2617994F);
+    setRotation(Nose3, -1.044657E-08F, -1.570796F, -0.2617994F);
+    setRotation(Nose4, 0.01593618F, 0.7883568F, -0.2124061F);
+    setRotation(Nose5, 0.01593617F, -0.7883568F, 0.2124061F);
+    setRotation(Nose6, -0.01593616F, 0.7883568F, 0.2124061F);
+    setRotation(Nose7, -0.01593617F, -0.7883568F, -0.2124061F);
+
+    // Drawing order, then a copy of each part's angles as they stand now, so that render can
+    // restore them before every draw.
+    parts = new ModelRenderer[]
+    {
+      Side1, Side2, Side3, Side4, Side5, Side6, Side7, Side8, Side9,
+      Bottom, Bottom2, Bottom3, Bottom4, Bottom5,
+      Wings, Wings2,
+      Nose, Nose1, Nose2, Nose3, Nose4, Nose5, Nose6, Nose7,
+      NoseKone, NoseKone2, NoseKone3, NoseKone4, NoseKone5,
+      Engine, Engine2, Engine3, Engine4,
+      Boosters, Boosters3, Boosters4, Boosters5, Boosters6, Boosters2
+    };
+    restAngles = new float[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      ModelRenderer part = parts[i];
+      restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+    }
+
   }
 
   /**
    * Only f5 is read, and it is passed to each part's draw call as the scale; the entity and f..f4
-   * are ignored. Each part's three angles are assigned just before it is drawn. Because they are
+   * are ignored. Each part's three angles are reset to the rest angles recorded in the constructor
+   * just before it is drawn, and the parts are drawn in the order recorded there. Because they are
    * reassigned on every call, an angle changed on a part elsewhere is overwritten at the next
    * draw. Every part is drawn on its own about its own pivot, with no parent links.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    Side1.field_78795_f = 0.0F;
-    Side1.field_78796_g = 0.0F;
-    Side1.field_78808_h = 0.0F;
-    Side1.func_78791_b(f5);
-    Side2.field_78795_f = 0.0F;
-    Side2.field_78796_g = -0.7853982F;
-    Side2.field_78808_h = 0.0F;
-    Side2.func_78791_b(f5);
-    Side3.field_78795_f = 0.0F;
-    Side3.field_78796_g = 0.7853982F;
-    Side3.field_78808_h = 0.0F;
-    Side3.func_78791_b(f5);
-    Side4.field_78795_f = 0.0F;
-    Side4.field_78796_g = 3.141593F;
-    Side4.field_78808_h = 0.0F;
-    Side4.func_78791_b(f5);
-    Side5.field_78795_f = 0.0F;
-    Side5.field_78796_g = -2.356194F;
-    Side5.field_78808_h = 0.0F;
-    Side5.func_78791_b(f5);
-    Side6.field_78795_f = 0.0F;
-    Side6.field_78796_g = 2.356194F;
-    Side6.field_78808_h = 0.0F;
-    Side6.func_78791_b(f5);
-    Side7.field_78795_f = 0.0F;
-    Side7.field_78796_g = 3.141593F;
-    Side7.field_78808_h = 0.0F;
-    Side7.func_78791_b(f5);
-    Side8.field_78795_f = 0.0F;
-    Side8.field_78796_g = -3.141593F;
-    Side8.field_78808_h = 0.0F;
-    Side8.func_78791_b(f5);
-    Side9.field_78795_f = 0.0F;
-    Side9.field_78796_g = -3.141593F;
-    Side9.field_78808_h = 0.0F;
-    Side9.func_78791_b(f5);
-    Bottom.field_78795_f = 0.0F;
-    Bottom.field_78796_g = 0.0F;
-    Bottom.field_78808_h = 0.0F;
-    Bottom.func_78791_b(f5);
-    Bottom2.field_78795_f = 0.0F;
-    Bottom2.field_78796_g = -0.7853982F;
-    Bottom2.field_78808_h = 0.0F;
-    Bottom2.func_78791_b(f5);
-    Bottom3.field_78795_f = 0.0F;
-    Bottom3.field_78796_g = 0.7853982F;
-    Bottom3.field_78808_h = 0.0F;
-    Bottom3.func_78791_b(f5);
-    Bottom4.field_78795_f = 0.0F;
-    Bottom4.field_78796_g = -0.7853982F;
-    Bottom4.field_78808_h = 0.0F;
-    Bottom4.func_78791_b(f5);
-    Bottom5.field_78795_f = 0.0F;
-    Bottom5.field_78796_g = 0.7853982F;
-    Bottom5.field_78808_h = 0.0F;
-    Bottom5.func_78791_b(f5);
-    Wings.field_78795_f = -0.3490658F;
-    Wings.field_78796_g = 0.0F;
-    Wings.field_78808_h = 0.0F;
-    Wings.func_78791_b(f5);
-    Wings2.field_78795_f = 0.3490659F;
-    Wings2.field_78796_g = 0.0F;
-    Wings2.field_78808_h = 0.0F;
-    Wings2.func_78791_b(f5);
-    Nose.field_78795_f = 0.0F;
-    Nose.field_78796_g = 0.0F;
-    Nose.field_78808_h = 0.2617994F;
-    Nose.func_78791_b(f5);
-    Nose1.field_78795_f = 0.0F;
-    Nose1.field_78796_g = 0.0F;
-    Nose1.field_78808_h = -0.2617995F;
-    Nose1.func_78791_b(f5);
-    Nose2.field_78795_f = 1.044657E-08F;
-    Nose2.field_78796_g = 1.570796F;
-    Nose2.field_78808_h = -0.2617994F;
-    Nose2.func_78791_b(f5);
-    Nose3.field_78795_f = -1.044657E-08F;
-    Nose3.field_78796_g = -1.570796F;
-    Nose3.field_78808_h = -0.2617994F;
-    Nose3.func_78791_b(f5);
-    Nose4.field_78795_f = 0.01593618F;
-    Nose4.field_78796_g = 0.7883568F;
-    Nose4.field_78808_h = -0.2124061F;
-    Nose4.func_78791_b(f5);
-    Nose5.field_78795_f = 0.01593617F;
-    Nose5.field_78796_g = -0.7883568F;
-    Nose5.field_78808_h = 0.2124061F;
-    Nose5.func_78791_b(f5);
-    Nose6.field_78795_f = -0.01593616F;
-    Nose6.field_78796_g = 0.7883568F;
-    Nose6.field_78808_h = 0.2124061F;
-    Nose6.func_78791_b(f5);
-    Nose7.field_78795_f = -0.01593617F;
-    Nose7.field_78796_g = -0.7883568F;
-    Nose7.field_78808_h = -0.2124061F;
-    Nose7.func_78791_b(f5);
-    NoseKone.field_78795_f = 0.0F;
-    NoseKone.field_78796_g = 0.0F;
-    NoseKone.field_78808_h = 0.0F;
-    NoseKone.func_78791_b(f5);
-    NoseKone2.field_78795_f = 0.0F;
-    NoseKone2.field_78796_g = 0.0F;
-    NoseKone2.field_78808_h = 0.0F;
-    NoseKone2.func_78791_b(f5);
-    NoseKone3.field_78795_f = 0.0F;
-    NoseKone3.field_78796_g = 0.0F;
-    NoseKone3.field_78808_h = 0.0F;
-    NoseKone3.func_78791_b(f5);
-    NoseKone4.field_78795_f = 0.0F;
-    NoseKone4.field_78796_g = 0.0F;
-    NoseKone4.field_78808_h = 0.0F;
-    NoseKone4.func_78791_b(f5);
-    NoseKone5.field_78795_f = 0.0F;
-    NoseKone5.field_78796_g = 0.0F;
-    NoseKone5.field_78808_h = 0.0F;
-    NoseKone5.func_78791_b(f5);
-    Engine.field_78795_f = 0.0F;
-    Engine.field_78796_g = 0.0F;
-    Engine.field_78808_h = 0.0F;
-    Engine.func_78791_b(f5);
-    Engine2.field_78795_f = 0.0F;
-    Engine2.field_78796_g = 0.0F;
-    Engine2.field_78808_h = 0.0F;
-    Engine2.func_78791_b(f5);
-    Engine3.field_78795_f = 0.0F;
-    Engine3.field_78796_g = 0.0F;
-    Engine3.field_78808_h = 0.0F;
-    Engine3.func_78791_b(f5);
-    Engine4.field_78795_f = 0.0F;
-    Engine4.field_78796_g = 0.0F;
-    Engine4.field_78808_h = 0.0F;
-    Engine4.func_78791_b(f5);
-    Boosters.field_78795_f = 0.0F;
-    Boosters.field_78796_g = 0.0F;
-    Boosters.field_78808_h = 0.0F;
-    Boosters.func_78791_b(f5);
-    Boosters3.field_78795_f = 0.0F;
-    Boosters3.field_78796_g = 0.0F;
-    Boosters3.field_78808_h = 0.0F;
-    Boosters3.func_78791_b(f5);
-    Boosters4.field_78795_f = 0.0F;
-    Boosters4.field_78796_g = 0.0F;
-    Boosters4.field_78808_h = 0.0F;
-    Boosters4.func_78791_b(f5);
-    Boosters5.field_78795_f = 0.0F;
-    Boosters5.field_78796_g = 0.0F;
-    Boosters5.field_78808_h = 0.0F;
-    Boosters5.func_78791_b(f5);
-    Boosters6.field_78795_f = 0.0F;
-    Boosters6.field_78796_g = 0.0F;
-    Boosters6.field_78808_h = 0.0F;
-    Boosters6.func_78791_b(f5);
-    Boosters2.field_78795_f = 0.0F;
-    Boosters2.field_78796_g = 0.0F;
-    Boosters2.field_78808_h = 0.0F;
-    Boosters2.func_78791_b(f5);
+    for (int i = 0; i < parts.length; i++)
+    {
+      float[] angles = restAngles[i];
+      setRotation(parts[i], angles[0], angles[1], angles[2]);
+      parts[i].func_78791_b(f5);
+    }
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
